When a page goes full screen, for example a video that is playing, the window does nothing to stop the device from dimming and locking. Someone watching a long video with no touch input sees the screen go dark mid-playback. Full-screen views should keep the screen awake while shown, and leaving full screen should put the window back as it was. That includes not clearing a keep-awake setting the activity had already made itself. Some screens may not want this, so the activity needs a way to turn it off when it builds the client.

Today the client changes three things when a page asks for a full-screen view. It puts the view into the `container` and makes it visible. It forces `SCREEN_ORIENTATION_LANDSCAPE` after saving `originalOrientation`. It sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. `onHideCustomView` undoes each of these. Nothing touches the window's keep-screen-on behaviour. Full-screen use here is almost always passive video watching, so the normal screen timeout runs during playback and the display dims and sleeps. That is the gap to close, and it belongs with the other window changes this class already makes on show and undoes on hide.

The platform way to do this is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. I add it with `getWindow().addFlags` on show and remove it with `clearFlags` on hide. The client already reaches the window through `activity.getWindow()` for the decor view, so this fits the existing pattern. It needs one new import, `android.view.WindowManager`. I prefer the window flag over `View.setKeepScreenOn` on the custom view. The custom view belongs to the web view, is handed over through the callback, and is removed from the container on hide. The window belongs to the activity, which this client already adjusts.

Restoring needs care, in the same way as the orientation. The code saves `originalOrientation` before forcing landscape, and does not simply reset to a fixed value. Likewise, hiding must not blindly clear the flag. The activity may have set keep-screen-on itself, and clearing it on exit would quietly undo that. So on show I record whether the flag was already present in `getAttributes().flags` before adding it, in a new `originalKeepScreenOn` field. On hide I clear the flag only if this client was the one that set it. The fields here are public and mutable, like `originalOrientation`, so the new state field follows that style.

The option is a `keepScreenOn` boolean fixed at construction. It is final because changing it while a view is shown would leave show and hide out of step. The existing one-argument constructor delegates with `true`, so current call sites compile unchanged and get the new behaviour by default. That default is what the task asks for, and it is a visible change for anyone building the client with one argument. A second constructor takes the flag for screens that want the old behaviour. The comment about building the client after the content view is set stays on the constructor that actually looks up the container.

Edge cases follow from the existing guards. `onHideCustomView` returns early when `customView` is null, so repeated hides never touch the flag. A second `onShowCustomView` while a view is shown calls hide and returns before reaching the new code. It therefore clears the flag if needed and does not add it again, which matches how the new view is not shown in that path. With `keepScreenOn` false, neither branch runs and `originalKeepScreenOn` is never read.

Take a window with no keep-screen-on flag. Today, showing a video leaves the flags unchanged and the screen sleeps after the timeout. With the new code, showing records `originalKeepScreenOn` as false and adds the flag. Hiding sees `keepScreenOn && !originalKeepScreenOn` as true and clears the flag, so the window ends exactly as it started.

Now take an activity that already set the flag. On show, `originalKeepScreenOn` becomes true and adding the flag again changes nothing. On hide the condition is false, so the flag stays and the activity's own choice survives.

The header comment needs a sentence about keeping the screen awake and restoring it. A test should pin down three things. The flag is present after show and absent after hide when it started absent. It stays set after hide when it started set. It is never touched when the client is built with `false`.

@@ -2,13 +2,16 @@
  * Moves a web page's full-screen view, such as a playing video, into the activity's full-screen
  * container, forcing landscape and hiding the status bar while it is shown. Showing saves the
  * requested orientation and the web view's callback; hiding removes the view, notifies that
- * callback and restores the saved orientation and normal system UI.
+ * callback and restores the saved orientation and normal system UI. Unless turned off when the
+ * client is built, the screen is also kept awake while the view is shown, and hiding clears that
+ * only if the window did not already keep the screen awake.
  */
 package app.ui;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -23,9 +26,18 @@
 
     public View              customView;
     public int                       originalOrientation;
+    // Whether the screen is kept awake while a full-screen view is shown.
+    public final boolean keepScreenOn;
+    // Whether the window already kept the screen awake before showing, so hiding leaves it set.
+    public boolean originalKeepScreenOn;
 
     public FullscreenChromeClient(YouTubeCustomActivity activity) {
+        this(activity, true);
+    }
+
+    public FullscreenChromeClient(YouTubeCustomActivity activity, boolean keepScreenOn) {
         this.activity = activity;
+        this.keepScreenOn = keepScreenOn;
         // The activity's layout must already contain this container, so the client has to be built
         // after the content view is set.
         container = activity.findViewById(R.id.fullscreenContainer);
@@ -44,6 +56,10 @@
 
         activity.setRequestedOrientation(originalOrientation);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Only clears the flag this client set; a flag the activity set itself stays.
+        if (keepScreenOn && !originalKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override public void onShowCustomView(View customView, CustomViewCallback customViewCallback) {
@@ -62,6 +78,11 @@
         container.setVisibility(View.VISIBLE);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (keepScreenOn) {
+            // Saved before the flag is added so hiding can tell whether to clear it.
+            originalKeepScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 }
